When the game connects to the server at login, one failed socket attempt immediately shows "网络连接失败，请检查网络!" and nothing else happens. A brief network hiccup, such as a phone switching between Wi-Fi and mobile data, is enough to leave the player stuck on the login screen. The connection should be retried a few times, with a short pause between attempts, before the failure toast appears. The scene that owns the connection should also be able to stop pending retries, for example when the player leaves the login screen, so a late result does not fire afterwards.

Today the constructor starts a single ConnectThread. Its run method calls lordClient.connectSocket once and passes the boolean straight to onConnectListener.onConnected. The listener posts a Runnable to mHandler. On false it calls ShowToast.make with the network-failure text. On true it calls lordClient.requestCheckVersion with the machine id, the channel value and the version name. There is exactly one attempt. A transient failure is therefore final from the player's point of view, and nothing in this class ever tries again.

The file already has the tool needed to try again. mHandler is a no-argument Handler bound to the Looper of the constructing thread, and every result is already marshalled onto that thread. A delayed retry fits naturally: on failure, post a Runnable with postDelayed that starts a fresh ConnectThread. Because the decision to retry and the start of the next attempt both happen on the handler's thread, the attempt counter is only touched there and needs no locking.

I considered looping inside ConnectThread.run, calling connectSocket several times and sleeping between calls. That keeps the retries off the main thread, but it has two drawbacks. It cannot be cancelled cleanly without interrupting the thread. It also hides the attempt count from the thread that reports to the player. Scheduling through mHandler keeps ConnectThread as it is, one attempt per thread, and puts all policy in the listener where the toast decision already lives.

The numbers are two new constants: a default of three attempts including the first, and a delay of 2000 milliseconds between attempts. A counter, attempts, is incremented each time an attempt starts. In the failure branch, if attempts is still below maxAttempts, the listener posts retryRunnable with RETRY_DELAY_MILLIS. Otherwise it shows the same toast as before with the same text. The success branch does not change.

The caller constructs the object with the three-argument constructor and then calls start on it. That must keep compiling and keep working, so the existing constructor stays and delegates to a new four-argument one with DEFAULT_MAX_ATTEMPTS. The only behaviour difference the existing caller sees is the one the task asks for: up to two silent retries before the toast. The call to start on the outer object still does nothing of its own, since ConnThread does not override run. The first attempt is still launched from the constructor, now through a small startConnect method instead of the inline new ConnectThread(...).start().

The four-argument constructor clamps its count. Anything below 1 becomes 1, so passing 0 or a negative number still makes one attempt and then toasts. That matches today's behaviour rather than silently never connecting. Passing 1 explicitly gives exactly today's behaviour.

Cancellation is the second half of the feature. Once retries exist, a delayed attempt can fire after the login scene is gone, and so can the result of an in-flight attempt. A public cancelConnect sets a volatile cancelled flag and calls mHandler.removeCallbacks(retryRunnable). startConnect returns early when cancelled is set. The posted result Runnable checks cancelled first and drops the result, logging it with the existing tag. For that removeCallbacks call to work, retryRunnable must be a single field instance rather than a new anonymous Runnable per failure. It is declared right after the listener, which posts it.

Dropping a successful result after cancellation means no version check goes out for a connection the scene has already abandoned. I think that is the right reading of "stop". If the caller never calls cancelConnect, the flag stays false and success behaves exactly as now. The flag is volatile because a caller might reasonably call cancelConnect from a thread other than the handler's. removeCallbacks itself is safe from any thread.

Here are two concrete runs. Suppose connectSocket returns false every time. Today the player sees the toast right after the first attempt, and that is the end. With the new lines, attempt 1 fails with attempts equal to 1 and maxAttempts equal to 3, so a retry is posted 2000 ms later. Attempt 2 fails with attempts equal to 2, and another retry is posted. Attempt 3 fails with attempts equal to 3, which is not below 3, so the toast appears, roughly four seconds plus three connect times after construction. Now suppose the first attempt fails and the second succeeds. Today that player only gets the toast. With the change, the second result is true, requestCheckVersion is called once with the same three arguments as before, and no toast is shown.

One case stays exactly as it is. If lordClient is null, ConnectThread.run never calls the listener, so no result arrives, no retry is scheduled and no toast appears, the same silence as today. The retry logic only runs on a real false from connectSocket.

One thing still has to be checked in the client class. Calling connectSocket again on the same LaZiLordClient after a failure must be safe. It probably opens a fresh socket each time, since a failed connect leaves nothing usable behind. If it instead kept a half-open socket or a stale state flag, the retries would need a reset call first. I am not adding one without seeing that code, because the outcome of a repeated call is the client's concern, not this class's.

Several comments would become false and need mending. The file's header says a failure shows a toast. Now only the last failure does, and cancellation is new, so the header describes both. The mHandler comment now also covers delayed retries. The comment in ConnectThread.run notes that a failure may schedule the next attempt. Each attempt also logs its number against maxAttempts with the existing Log.d and tag, so the retry sequence can be followed in the log.

There is no change to the host, the port, the version-check request or the toast text. The server sees the same connection and the same check, just possibly after more than one try. getMachine's time fallback is still evaluated only on success, so retries do not generate extra machine ids.

A test should pin down several things. With a client stub returning false three times, exactly three connects happen and the toast appears once, after the third. With false then true, there are two connects, one requestCheckVersion and no toast. With maxAttempts of 0, there is exactly one connect. If cancelConnect is called while a retry is pending, no further connect happens and no toast appears. If cancelConnect is called before an in-flight success is delivered, requestCheckVersion is not called. On a Robolectric-style looper, advancing the clock by less than 2000 ms between a failure and the check should show that no second connect has started yet.

@@ -1,8 +1,10 @@
 /*
  * Opens the game socket on a background thread and hands the result back to the thread that built
- * this object. There, a failure shows a toast, and a success sends a version check built from a
+ * this object. There, a failed attempt is retried after a short delay until the attempt limit is
+ * reached, and only the last failure shows a toast; a success sends a version check built from a
  * device id, a channel meta-data value and the app's version name. The constructor starts the
- * inner thread at once, and its result reaches onConnectListener, which posts to mHandler.
+ * first attempt at once, and each result reaches onConnectListener, which posts to mHandler.
+ * Calling cancelConnect() stops further attempts and makes later results be ignored.
  */
 package com.orange.orangelazilord.thread;
 
@@ -26,9 +28,21 @@
     private String tag = "连接服务器界面";
     /**
      * The no-argument Handler binds to the Looper of the thread that builds ConnThread, so
-     * callbacks from the socket thread run there.
+     * callbacks from the socket thread, and delayed retries, run there.
      */
     private Handler mHandler = new Handler();
+
+    /** 默认的连接尝试次数（含第一次） */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** 两次连接尝试之间的等待时间，毫秒 */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /** 最多尝试几次（含第一次） */
+    private final int maxAttempts;
+    /** 已经开始的尝试次数，只在 mHandler 所在线程上读写 */
+    private int attempts = 0;
+    /** 调用 cancelConnect() 后为 true，不再重连，也不再处理结果 */
+    private volatile boolean cancelled = false;
 
     /**
      * 构造方法
@@ -36,12 +50,42 @@
 
     public ConnThread(ObdeToActivity activity, LoginScene scene,
             LaZiLordClient lordClient) {
+        this(activity, scene, lordClient, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts
+     *            最多连接几次（含第一次），小于1时按1处理
+     */
+    public ConnThread(ObdeToActivity activity, LoginScene scene,
+            LaZiLordClient lordClient, int maxAttempts) {
         this.lordClient = lordClient;
         this.activity = activity;
-
-        // The socket work runs on this separate thread, so the constructor returns before the
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+
+        // The socket work runs on a separate thread, so the constructor returns before the
         // connection completes.
+        startConnect();
+    }
+
+    /**
+     * 开始一次连接尝试。只在 mHandler 所在的线程上调用。
+     */
+    private void startConnect() {
+        if (cancelled) {
+            return;
+        }
+        attempts++;
+        Log.d(tag, "连接服务器，第" + attempts + "/" + maxAttempts + "次");
         new ConnectThread(this.lordClient, onConnectListener).start();
+    }
+
+    /**
+     * 停止重连：取消尚未开始的重连，并忽略之后返回的连接结果。
+     */
+    public void cancelConnect() {
+        cancelled = true;
+        mHandler.removeCallbacks(retryRunnable);
     }
 
     private class ConnectThread extends Thread {
@@ -57,7 +101,7 @@
         @Override
         public void run() {
             // connectSocket blocks this thread; its boolean result goes straight to the listener,
-            // which re-posts it to mHandler.
+            // which re-posts it to mHandler, where a failure may schedule the next attempt.
             if (lordClient != null && onConnectListener != null) {
                 onConnectListener.onConnected(lordClient.connectSocket(
                         "server.example", 44444));
@@ -80,10 +124,20 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        Log.d(tag, "连接已取消，忽略结果：" + result);
+                        return;
+                    }
                     if (result == false) {
                         /* 连接失败！ */
 
-                        ShowToast.make(activity, "网络连接失败，请检查网络!");
+                        if (attempts < maxAttempts) {
+                            /* 还有剩余次数，稍后重连 */
+                            Log.d(tag, "连接失败，" + RETRY_DELAY_MILLIS + "毫秒后重连");
+                            mHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                        } else {
+                            ShowToast.make(activity, "网络连接失败，请检查网络!");
+                        }
                     }
                     /* 连接服务器后，发送服务器版本号校验 */
                     else {
@@ -95,6 +149,14 @@
                     }
                 }
             });
+        }
+    };
+
+    /** 延时重连；保持同一个实例，cancelConnect() 才能把它移除 */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startConnect();
         }
     };
 
